The expanded title is meant to show at most three lines, but that limit does not hold: a long title wraps onto as many lines as it needs and pushes its own position up. Screens also cannot choose another limit. Make the expanded line limit effective and adjustable per title, keeping three as the default, and have a title that exceeds it end in an ellipsis.

In the expanded branch the code calls `setMaxLines(3)` and then `setSingleLine(false)`. The second call undoes the first: turning single-line mode off restores the default line conditions on a `TextView`, which means no maximum at all. So the comment that promises at most three lines describes an intention, not what happens. The number is also a literal inside the branch, so a screen with a short header has no way to ask for two lines, nor a roomy one for four.

Making the number adjustable is pointless while the order is wrong, so both belong together. I call `setSingleLine(false)` first and then `setMaxLines` with the configured value. The limit lives in a field of the behavior that starts at 3, with a getter and a setter. A custom XML attribute is the other obvious route, since the constructor already receives an `AttributeSet`, but it needs a resource declaration elsewhere, and a setter keeps the whole option in this class. A screen can reach the behavior through the title's `CoordinatorLayout.LayoutParams`.

Once the limit really applies, the present `setEllipsize(null)` becomes a problem: overflowing text would simply stop after the last allowed line with no sign that anything is missing. I therefore use `TextUtils.TruncateAt.END` in the expanded branch as well, matching the collapsed one. Titles that fit within the limit look as they do now. Take a title that needs five lines at 40px each, with height following its content. Today it shows all five, is 200px tall, and the quarter-height term in `tempHeight` contributes 50px. With the default limit it shows three lines, the last one ellipsized, is 120px tall, and that term contributes 30px, so at the same toolbar position the title sits 20px lower. Because the collapse check compares that same position with `anchorY/2`, such a title also switches to a single line slightly later in the scroll. That follows from the intended limit. With the limit set to 2, the same title shows two lines.

The setter rejects values below 1, because a title with no lines makes no sense and failing at the call is clearer than an invisible title. A limit of 1 is allowed. The behavior keeps no reference to the title, so a new limit is picked up at the next toolbar change; setting it before the first layout is the ordinary case. For a later change, the caller can have the `CoordinatorLayout` dispatch the dependent change for the toolbar, and the setter's comment says so.

A test should put a title of more than three lines in the expanded state and check that `getMaxLines()` is 3 by default and 2 after the setter is given 2. It should also collapse and expand again, since the collapsed branch forces one line and the limit has to come back afterwards. Finally, 0 should throw `IllegalArgumentException`. The class comment mentions three lines as a fixed fact, so it needs to name the option too.

@@ -2,8 +2,8 @@
  * Moves a title TextView in step with a Toolbar it depends on inside a CoordinatorLayout. On every
  * toolbar change, the title's Y is interpolated from the toolbar's first-seen position by how far
  * the toolbar has moved up. The title also switches between a single ellipsized line and up to
- * three lines. The first change caches the toolbar's start Y, half height and midpoint, and later
- * calls reuse those values.
+ * three lines, or another limit given to setExpandedMaxLines. The first change caches the toolbar's
+ * start Y, half height and midpoint, and later calls reuse those values.
  */
 package com.galvovex.reader.common;
 
@@ -28,10 +28,29 @@
     private int startY;
     private int halfHeight;
 
+    /** Most lines the title may take while it is expanded. */
+    private int expandedMaxLines = 3;
+
     private final Context context;
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the title may take while it is expanded; longer titles end in an
+     * ellipsis. The limit is applied on the next toolbar change. To apply it at once, call
+     * dispatchDependentViewsChanged on the CoordinatorLayout with the toolbar.
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        expandedMaxLines = maxLines;
     }
 
     @Override
@@ -53,16 +72,17 @@
         float tempHeight = (startY - halfHeight) * completedPercentage + child.getHeight()/4;
         //当前的位置
         child.setY(startY - tempHeight);
-        //高于锚点一半时单行显示，否则最多三行
+        //高于锚点一半时单行显示，否则最多 expandedMaxLines 行
         if((startY- tempHeight)< anchorY/2){
             child.setSingleLine(true);
             child.setEllipsize(TextUtils.TruncateAt.END);
             child.invalidate();
             LogUtil.log("","onDependentViewChanged---Y---0:");
         }else{
-            child.setMaxLines(3);
+            // setSingleLine(false) lifts any line limit, so the limit has to be set after it.
             child.setSingleLine(false);
-            child.setEllipsize(null);
+            child.setMaxLines(expandedMaxLines);
+            child.setEllipsize(TextUtils.TruncateAt.END);
             child.invalidate();
             LogUtil.log("","onDependentViewChanged---Y---1:");
         }
